The welfare tab changes things before the user has settled on anything. Tapping an entry that needs confirmation replaces the tab's current selection at once, so choosing not to change still leaves the declined welfare recorded as selected. Merely filling the list also reorders the welfare list held in the app's pay settings, because the tab sorts and displays that very list. We want the selection to move only when a choice is actually returned, and the pay settings list to keep its own order. Nearest-first display, the confirmation dialog and the returned result should stay as they are.

The tab has two pieces of state that matter here, selectedWelfare and welfareList, and both are touched earlier than they should be. The tap handler writes the tapped entry into selectedWelfare as its first step, and checkWelfare points welfareList at the object that app.getPaySettings().getWelfareList() returns and then sorts it. In both cases something outlives the moment: a selection nobody confirmed, or a new order in a list that belongs to the app's settings.

I take the selection first. The assignment happens before the test that decides whether a dialog is needed. If the dialog appears and the user chooses not to change, its listener only calls dismiss, and nothing puts the former value back. The field then names a welfare the user has just refused. It is a public field, and its id is what goes into WelfareAdapter to mark the preselected row, so any later rebuild of the adapter by a direct call to setWelfareList, without init reading the arguments again, marks the wrong entry.

With values: say the tab starts with welfare P selected, and the user taps Q while a condition is present that calls for confirmation. Under the present lines selectedWelfare is Q as soon as the tap arrives, and it is still Q after the dialog is declined. Under the new lines the tap only fills a local, tappedWelfare; selectedWelfare is P while the dialog is up and P after it is declined. If the user agrees to change, the field becomes Q and Q is returned, as happens today.

One remedy would be to remember the old welfare and restore it in the negative button's listener. That covers the button but not other ways a dialog can go away, such as the back key, if this dialog allows it. Not writing the field until the choice is final needs no undo at all, and every way out of the dialog then behaves alike. A final local captured by the listener is enough, with no extra pending field to reset.

That raises the question of where the field is written. Today the result is built twice, once in the positive button's listener and once on the direct path, with the same keys and values in each. If I moved the assignment into both copies, they could drift apart. I prefer one method, returnWelfare, which sets selectedWelfare, fills the bundle, sets RESULT_OK and finishes. Committing the selection and returning it become one step, which is the rule I want the tab to follow.

The returned content must not shift. The method still puts paymethod as 2, the welfare under selectedWelfare, a null under selectedOffset, and modeSwitch only when the activity's value is non-null and non-empty. It still works on the activity's own intent and puts the extras there before calling setResult. The null selectedOffset looks redundant, but because the intent is reused it may overwrite an offset that is already in the extras, so I keep it.

The test for whether to ask is one long line inside the listener. I give it a name, needsConditionConfirm, and keep the three parts in the same order: a condition is present, the activity is not showing its pay-group alert, and payDisableCondition is true. The order matters because payDisableCondition reads selectedCondition without a null check, and the short circuit protects it. The listener then reads as the decision it makes: ask, or return the tapped entry.

Now the list. The comparator itself is sound: it measures both entries from the trip address and compares the two distances, nearest first. The trouble is what it sorts. Since welfareList is the same object as the settings list, Collections.sort rearranges the settings for everyone else who reads them. Sharing has a second cost. If other code refills or reorders that list while the tab is open, the tap position indexes the altered list, and the entry picked may no longer be the one on the row.

With values: suppose the settings hold A at 500 metres and B at 200 metres, in that order. Today filling the tab leaves both the tab and the settings as B, A. Under the new lines the tab shows B, A while the settings still read A, B. Position 0 resolves to B in both cases. If the settings list is later cleared in place, position 0 still gives B from the tab's own list, where the present lines would throw an index error.

The copy is made in nearestFirst, which builds a new ArrayList from its source and sorts that. It is shallow on purpose: the Welfare objects are the same ones, so ids and anything the adapter reads from them are untouched, and only the order is private to the tab. Copying the entries themselves would cost more and protect against nothing this tab does, as it never changes an entry.

For the distance I pull the measurement into distanceFromAddress, so the comparator becomes a single Float.compare over two calls. Float.compare orders floats exactly as the boxed compareTo does, so the order for a given input holds. I considered measuring every entry once up front, which would save calls on long lists. It would also measure an entry that is alone in the list, which the sort never does today, and this work is about ownership of state, not speed. Leaving the measuring inside the comparator keeps that behaviour as it is.

Ties deserve a thought. Collections.sort is stable, so entries at equal distance keep the order of the list being sorted. At present that can be an order left behind by an earlier sort from a different address. With the settings list left alone by this tab, ties follow the order of the settings each time, which is more predictable. The case where the settings list is null or empty does not move: checkWelfare returns welfareList as it stands, null on the first call.

Outside the class the surface holds still. PaySelectActivity creates the tab through newInstance with the address, the selected welfare, two flags and the condition, and none of that is affected. The public fields keep their names and types. Two differences can be noticed: selectedWelfare no longer moves on an unconfirmed tap, and welfareList is no longer the settings object. Some other screen may quietly depend on the settings list having been sorted here; that is unlikely, but it still has to be checked.

A test should pin both rules. Fill the tab from a settings list whose order differs from distance order, then assert that the settings order is unchanged and that welfareList is nearest first. Tap an entry that needs confirmation, decline, and assert that selectedWelfare is the earlier one and no result was set. Then tap again, agree, and compare the extras with those from a tap that needs no dialog: the same paymethod, welfare, selectedOffset and modeSwitch. The comments on the two fields and the class header also need to state the new rules, since the present ones say the selection is replaced on each tap.

@@ -4,7 +4,8 @@
  * arguments, falls back to LocationUtil's default address, and fills the list only when
  * isDispatchCallCar is true. A tap returns pay method 2 with the chosen welfare. When a condition
  * is present, the activity is not showing its pay-group alert and the condition lacks EasyCard's
- * pay UI, the user must confirm first.
+ * pay UI, the user must confirm first, and the earlier selection stands until then. The list is the
+ * tab's own sorted copy, so the pay settings keep their order.
  */
 package com.obtetec.gettaxi.pay.select;
 
@@ -41,13 +42,15 @@
 
     public WelfareAdapter welfareAdapter;
     /**
-     * Starts as the welfare passed in the arguments and is replaced on each tap; its id marks the
-     * preselected row when the adapter is built.
+     * Starts as the welfare passed in the arguments and is replaced only when a tap is returned to
+     * the activity, so a declined tap leaves it alone; its id marks the preselected row when the
+     * adapter is built.
      */
     public Welfare selectedWelfare;
 
     /**
-     * Filled and sorted by checkWelfare; tap positions index straight into it.
+     * This tab's own copy of the pay settings entries, filled and sorted by checkWelfare; tap
+     * positions index straight into it.
      */
     public ArrayList<Welfare> welfareList;
 
@@ -102,11 +105,11 @@
             public void onClick(View view, int position, int type) {
                 // The position indexes welfareList directly, so it has to match the order the
                 // adapter was built from.
-                selectedWelfare = welfareList.get(position);
-
-                // Choosing not to change only dismisses the dialog; choosing change returns the
-                // same result as the direct path below.
-                if (selectedCondition != null && !((PaySelectActivity) activity).isShowPayGroupAlert() && payDisableCondition(PayMethod.PayMethodEasyCard())) {
+                final Welfare tappedWelfare = welfareList.get(position);
+
+                // Choosing not to change only dismisses the dialog and leaves selectedWelfare as it
+                // was; choosing change returns the same result as the direct path below.
+                if (needsConditionConfirm()) {
                     JDialog.showDialog(activity, app.getString(R.string.note), app.getString(R.string.pay_select_disable_condition), -1, new Object[]{
                             app.getString(R.string.pay_select_disable_condition_not_change), new DialogInterface.OnClickListener() {
                         @Override
@@ -116,46 +119,41 @@
                     }, app.getString(R.string.change), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            Intent intent = activity.getIntent();
-                            Bundle bundle = new Bundle();
-
-                            bundle.putInt("paymethod", 2);
-                            bundle.putSerializable("selectedWelfare", selectedWelfare);
-
-                            bundle.putSerializable("selectedOffset", null);
-
-                            if (((PaySelectActivity) activity).getModeSwitch() != null && ((PaySelectActivity) activity).getModeSwitch().length() > 0) {
-                                bundle.putString("modeSwitch", ((PaySelectActivity) activity).getModeSwitch());
-                            }
-                            intent.putExtras(bundle);
-
-                            activity.setResult(Activity.RESULT_OK, intent);
-                            finish();
+                            returnWelfare(tappedWelfare);
                         }
                     }});
                     return;
                 }
 
-                // Result: pay method 2, the welfare, a null selectedOffset, and modeSwitch when it
-                // is non-empty, returned with Activity.RESULT_OK on the activity's own intent
-                // before closing.
-                Intent intent = activity.getIntent();
-                Bundle bundle = new Bundle();
-
-                bundle.putInt("paymethod", 2);
-                bundle.putSerializable("selectedWelfare", selectedWelfare);
-
-                bundle.putSerializable("selectedOffset", null);
-
-                if (((PaySelectActivity) activity).getModeSwitch() != null && ((PaySelectActivity) activity).getModeSwitch().length() > 0) {
-                    bundle.putString("modeSwitch", ((PaySelectActivity) activity).getModeSwitch());
-                }
-                intent.putExtras(bundle);
-
-                activity.setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnWelfare(tappedWelfare);
             }
         });
+    }
+
+    /**
+     * Makes the welfare the current selection and returns it to the activity. The result holds pay
+     * method 2, the welfare, a null selectedOffset, and modeSwitch when it is non-empty, and goes
+     * back with Activity.RESULT_OK on the activity's own intent before closing.
+     */
+    private void returnWelfare(Welfare welfare) {
+        selectedWelfare = welfare;
+
+        Intent intent = activity.getIntent();
+        Bundle bundle = new Bundle();
+
+        bundle.putInt("paymethod", 2);
+        bundle.putSerializable("selectedWelfare", selectedWelfare);
+
+        bundle.putSerializable("selectedOffset", null);
+
+        String modeSwitch = ((PaySelectActivity) activity).getModeSwitch();
+        if (modeSwitch != null && modeSwitch.length() > 0) {
+            bundle.putString("modeSwitch", modeSwitch);
+        }
+        intent.putExtras(bundle);
+
+        activity.setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void init() {
@@ -179,27 +177,14 @@
     }
 
     /**
-     * Uses the pay settings list only when it is non-empty; otherwise it returns welfareList as it
-     * stands, which is null on the first call.
+     * Builds the tab's list from the pay settings list only when that is non-empty; otherwise it
+     * returns welfareList as it stands, which is null on the first call.
      */
     private ArrayList<Welfare> checkWelfare() {
-        if (app.getPaySettings().getWelfareList() != null && app.getPaySettings().getWelfareList().size() > 0) {
-            welfareList = app.getPaySettings().getWelfareList();
-            Collections.sort(welfareList, (lhs, rhs) -> {
-                // sort by distance from the address, nearest first
-                float[] distn1 = new float[3];
-                // distanceBetween writes the distance in metres to element 0, and boxing it as a
-                // Float lets compareTo order it. Example: entries 500 m and 200 m away sort as 200
-                // then 500.
-                Location.distanceBetween(address.getLocation().latitude, address.getLocation().longitude, lhs.getLocation().latitude, lhs.getLocation().longitude, distn1);
-                Float d1 = distn1[0];
-
-                float[] distn2 = new float[3];
-                Location.distanceBetween(address.getLocation().latitude, address.getLocation().longitude, rhs.getLocation().latitude, rhs.getLocation().longitude, distn2);
-                Float d2 = distn2[0];
-
-                return d1.compareTo(d2);
-            });
+        ArrayList<Welfare> settingsList = app.getPaySettings().getWelfareList();
+        if (settingsList != null && settingsList.size() > 0) {
+            // The pay settings list is shared, so only a copy of it is sorted.
+            welfareList = nearestFirst(settingsList);
         }
         return welfareList;
     }
@@ -218,6 +203,24 @@
     }
 
     /**
+     * Returns a new list sorted by distance from the address, nearest first, and leaves source as
+     * it is. Entries at the same distance keep their order from source. Example: entries 500 m and
+     * 200 m away come back as 200 then 500.
+     */
+    private ArrayList<Welfare> nearestFirst(ArrayList<Welfare> source) {
+        ArrayList<Welfare> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, (lhs, rhs) -> Float.compare(distanceFromAddress(lhs), distanceFromAddress(rhs)));
+        return sorted;
+    }
+
+    private float distanceFromAddress(Welfare welfare) {
+        float[] distn = new float[3];
+        // distanceBetween writes the distance in metres to element 0.
+        Location.distanceBetween(address.getLocation().latitude, address.getLocation().longitude, welfare.getLocation().latitude, welfare.getLocation().longitude, distn);
+        return distn[0];
+    }
+
+    /**
      * Returns true, meaning disabled, when no pay method in the condition shares pay's payUi; the
      * first match returns false. Example: a condition listing payUi 1 and 4 with pay's payUi 4
      * gives false. The caller checks that selectedCondition is non-null first.
@@ -230,4 +233,14 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when a tap has to be confirmed before it is returned. The null check comes
+     * first because payDisableCondition reads selectedCondition directly.
+     */
+    private boolean needsConditionConfirm() {
+        return selectedCondition != null
+                && !((PaySelectActivity) activity).isShowPayGroupAlert()
+                && payDisableCondition(PayMethod.PayMethodEasyCard());
+    }
 }
